The carved-melon crafting handler is harder to follow than it needs to be. It reaches through `player.field_70170_p.field_72995_K` three separate times to ask which side it is on. The client's wear prediction tests the Unbreaking flag twice, once to apply damage and once to decide breakage. The seed stack is built by hand in two places, so the world drop and the crafting reward could quietly drift apart. Please tidy this so each decision is made once. Crafting, carving, wear, sounds, slot syncing and seed rewards must behave exactly as they do now.

In `onItemCrafted` the handler works out whether the shears put back into the grid have broken, and it does this differently on each side. The side check appears three times: once to choose between client prediction and the server roll, once to decide whether the break sound plays, and once to guard the slot resync and the seed reward. Each time it is written out as `player.field_70170_p.field_72995_K`. The sound call also reaches through `player.field_70170_p` twice more, for the world and for its random. `onPlayerInteract` already pulls the world into a local at the start. The crafting path never does, so it reads as if the side could change partway through the method.

The client prediction has a second awkwardness. `unbreaking` is computed before the creative/client/server branching, but only the client branch reads it. That branch uses it twice in a row. First `if (!unbreaking)` applies one point of damage. Then `broke = !unbreaking && kept.func_77960_j() > kept.func_77958_k()` repeats the negation to decide breakage. Both statements express one idea: with Unbreaking the client predicts nothing, and without it the client predicts one point of wear and checks it against the maximum. Splitting that idea across two guarded statements makes a reader confirm that they always agree.

Third, `new ItemStack(Items.field_151081_bc, SEEDS)` is built in two places. One is the reward at the end of `onItemCrafted`. The other is the `EntityItem` in `dropSeeds`. The `SEEDS` constant already says in its comment that both paths share one count. The item itself is repeated, though, so anyone changing the reward has to find both.

My approach in the crafting method is to read `player.field_70170_p` once into a `world` local and `field_72995_K` once into a `client` flag, right after `player` is taken from the event. The client branch, the break sound and the server-only block then all test `client` or `!client`, and the sound uses `world` and `world.field_73012_v`. I also considered keeping the `unbreaking` local and only merging the two client statements. But nothing else reads that local, so I move the enchantment lookup into the client branch itself. There, `broke` starts false, and only when the Unbreaking level is zero or less does the branch add one point of damage to `kept` and compare it against the maximum. The comment explaining the prediction is adjusted to say that no wear is predicted for Unbreaking shears, which the old standalone comment about the flag used to carry. The server branch, which calls `func_96631_a` with the player's random, stays as it is. The creative branch also stays as it is. For the seeds, a small private static `seedStack()` returns the four melon seeds, and both the reward and `dropSeeds` call it. Each call still produces a fresh stack, which matters because the reward stack is handed to the inventory and may be partly consumed.

I am checking the rewrite against two examples. Take plain shears on the client, at damage 10 with a maximum of 10. Today `kept` becomes 11, and since `!unbreaking` holds and 11 > 10, `broke` is true. In the new lines the level is 0, so the damage is set to 11 and the comparison again gives true. Now take Unbreaking shears in the same state. Today `kept` is left at 10 and `!unbreaking` short-circuits `broke` to false. In the new lines the level check fails, so `kept` is untouched and `broke` keeps its initial false.

Moving the Unbreaking lookup means the server and creative paths no longer evaluate it. That lookup only reads the stack's enchantment list, so skipping it changes nothing observable. `broke` is still definitely assigned on every path: it is set in the creative branch, set first thing in the client branch, and set by the server call. `World` is already imported, and `Items` and `ItemStack` remain in use through the new helper.

A test should cover crafting on a client stand-in with plain shears one point below, at, and above the maximum, and with Unbreaking shears, asserting the damage of the stack placed back into the grid and whether it was placed at all. On the server side, it should assert that the break sound is played only when the shears break. It should also assert that both the world carving and the craft still yield four melon seeds.

@@ -118,26 +118,28 @@
         if (!melon || shearsSlot < 0) return;
 
         EntityPlayer player = event.player;
+        World world = player.field_70170_p;
+        boolean client = world.field_72995_K;
         ItemStack shears = event.craftMatrix.func_70301_a(shearsSlot);
 
         // Replace the shears in the grid with their used copy
         ItemStack kept = shears.func_77946_l();
         kept.field_77994_a = shears.field_77994_a + 1; // the grid consumes one of each ingredient afterwards
 
-        // Whether the shears carry Unbreaking changes how the client predicts wear below.
-        boolean unbreaking = EnchantmentHelper.func_77506_a(Enchantment.field_77347_r.field_77352_x, shears) > 0;
         boolean broke;
         // Creative players never wear the shears, so the copy goes back with unchanged damage.
         if (player.field_71075_bZ.field_75098_d) {
             broke = false;
-        } else if (player.field_70170_p.field_72995_K) {
-            // client can't roll unbreaking like the server, so it only predicts plain wear
-            if (!unbreaking) {
+        } else if (client) {
+            // client can't roll unbreaking like the server, so it only predicts plain wear and
+            // predicts none at all for shears that carry Unbreaking
+            broke = false;
+            if (EnchantmentHelper.func_77506_a(Enchantment.field_77347_r.field_77352_x, shears) <= 0) {
                 kept.func_77964_b(shears.func_77960_j() + 1);
-            }
-            // Counts as broken once damage passes the maximum; for example, with a maximum of 10,
-            // damage 10 becomes 11 and the shears break.
-            broke = !unbreaking && kept.func_77960_j() > kept.func_77958_k();
+                // Counts as broken once damage passes the maximum; for example, with a maximum of 10,
+                // damage 10 becomes 11 and the shears break.
+                broke = kept.func_77960_j() > kept.func_77958_k();
+            }
         } else {
             // The server applies one point through the stack's own damage method, which gets the
             // player's random and reports whether the stack broke.
@@ -147,11 +149,11 @@
         // A broken tool is not put back, so the grid consumes the shears along with the melon.
         if (!broke) {
             event.craftMatrix.func_70299_a(shearsSlot, kept);
-        } else if (!player.field_70170_p.field_72995_K) {
-            player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-        }
-
-        if (!player.field_70170_p.field_72995_K) {
+        } else if (!client) {
+            world.func_72956_a(player, "random.break", 0.8F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+        }
+
+        if (!client) {
             // Sync the shears slot to the client
             if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71135_a != null) {
                 // Finds the container slot behind this grid index, since the packet needs the slot
@@ -171,7 +173,7 @@
             }
 
             // Seed reward
-            ItemStack seeds = new ItemStack(Items.field_151081_bc, SEEDS);
+            ItemStack seeds = seedStack();
             // If the inventory cannot take the whole stack, whatever remains in it is dropped at
             // the player.
             if (!player.field_71071_by.func_70441_a(seeds)) {
@@ -201,6 +203,13 @@
     }
 
     /**
+     * A fresh stack of the seeds given for carving, shared by the world drop and the crafting reward.
+     */
+    private static ItemStack seedStack() {
+        return new ItemStack(Items.field_151081_bc, SEEDS);
+    }
+
+    /**
      * Spawns the seed items just past the carved face, moving outward from it.
      */
     private static void dropSeeds(World world, int x, int y, int z, int face) {
@@ -210,8 +219,7 @@
         double dz = face == 2 ? -0.65D : face == 3 ? 0.65D : 0.0D;
         double dy = face == 1 ? 0.65D : 0.0D;
 
-        EntityItem seeds = new EntityItem(world, x + 0.5D + dx, y + 0.5D + dy, z + 0.5D + dz,
-                new ItemStack(Items.field_151081_bc, SEEDS));
+        EntityItem seeds = new EntityItem(world, x + 0.5D + dx, y + 0.5D + dy, z + 0.5D + dz, seedStack());
         // Horizontal speed follows the same offset scaled by 0.15, which is 0.0975 for a side
         // face, plus small Gaussian jitter.
         seeds.field_70159_w = dx * 0.15D + world.field_73012_v.nextGaussian() * 0.02D;
